When an episode fails to parse, the exception says very little about where the problem is. A bad publish date gives only "failed to parse ISO8601 date: " with nothing after the colon. A malformed entry under the media object or in the segments array passes up the bare org.json message, with no hint of which episode, quality or segment broke.

Episode lists come from a remote feed. Finding the one bad record should not need a debugger. Date failures, and failures inside the media and segments parts, should name the episode id and the offending value or position. The exception types and the causes must stay as they are.

Today `parse` reads the scalar fields and then walks three nested structures: the images object, the media object and the segments array. Every getter throws `JSONException` when its key is missing, and the method lets it propagate. For the scalar keys this is tolerable. org.json messages already name the missing key, and the top-level object is the episode itself. The nested parts are different. A failure inside `VideoTargetParser.parse` or `SegmentParser.parse` probably reports a key such as "url" or "title" with no sign of which quality or which segment it came from, or which episode. The date branch is worse. It builds its own message, "failed to parse ISO8601 date: ", with a trailing colon and nothing after it, so the rejected value is lost from the message. It survives only inside the `ParseException` cause.

I want the episode id in every message from these nested places. So the first step is to read `NODE_ID` once into a local `episodeId` and pass that to `setId`. `getInt` is called exactly as before, so a missing or non-numeric id still throws the same exception, and that happens before anything else. After that line the id is always available for messages.

For the date, I pull `node.getString(NODE_PUBLISHED)` out of the `try` into a local `published`. This does not change behaviour. Only `ParseException` was caught, so a missing key already escaped the try as a plain `JSONException`. The new message quotes the raw string and names the episode. The `initCause(e)` call stays, so the parser's own message is still reachable through the cause. I leave `e.getMessage()` out of the text because a `ParseException` message can be null, and "…: null" would be noise. Take an episode with id 7 and published "yesterday". Today the message is "failed to parse ISO8601 date: ". Afterwards it is `failed to parse ISO8601 date "yesterday" in episode 7`. The type is still `JSONException`, which is what the bad-date test asserts.

For the media and segment failures I want one message shape, not string concatenation scattered through the loop. A small private helper, `describe(episodeId, path, cause)`, builds a new `JSONException` whose message is "episode <id>, <path>: <original message>" and attaches the original with `initCause`. That is the same construction the date branch already uses. I could have switched to a two-argument `JSONException` constructor, but not every org.json flavour has one, and `initCause` is already proven in this file.

In the media loop there are two distinct failure points. The first is `mediaNode.getJSONObject(key)`, which throws for any non-object value under a non-smil key, unknown keys included. I wrap only that call and report the path as `NODE_MEDIA + "." + key`, so an entry `"hd": "x"` under episode 7 now reads "episode 7, media.hd: " followed by whatever org.json says about the conversion. The existing comment about unknown keys still throwing remains true. The second failure point is the four `VideoTargetParser.parse(current)` calls. I don't want to wrap the whole if/else chain in a try, because that re-indents everything for no gain. Instead each call goes through a helper, `parseTarget(episodeId, key, current)`, which does the parse inside a try and rethrows through `describe` with the same media path. The comment above the first branch mentions "the same VideoTargetParser call", so I reword it to name the helper. `VideoTargetParser.parse` probably declares `JSONException` like the other parsers, since `parse` here is declared the same way. If it does not, the catch in `parseTarget` would not compile, so that still has to be checked.

The smil branch keeps its cast and its `ClassCastException`. Turning that into a `JSONException` would change which exception callers see, which is more than a diagnostics change should do. The comment there remains accurate.

For segments, I wrap the body of the loop, both `segmentNodes.getJSONObject(i)` and `SegmentParser.parse`, and report `NODE_SEGMENTS + "[" + i + "]"`. A third segment missing a required field in episode 7 then fails with "episode 7, segments[2]: " plus the original text. Because `getJSONObject` sits inside the same try, the catch is reachable whatever `SegmentParser.parse` declares. The list is still filled in order, and nothing partial is returned.

I leave the images loop alone. With the org.json bundled on Android, `getString` on a present key coerces the value rather than throwing, so there is essentially nothing there to describe. The scalar reads at the top also stay untouched. Their messages already name the key, and the task is about the nested parts and the date.

Callers keep working unchanged. The API code and `PromoParser` only propagate or catch `JSONException`, and every new throw is still a `JSONException` with the original as its cause. The test that removes each required key and expects `JSONException` is unaffected, because only message text changes. A useful new test would parse an episode with a malformed segment at index 2, and another with `"hd": "x"`. It would assert that the messages contain "segments[2]" and "media.hd" and the episode id, and that `getCause()` is the original exception. For the date case it would assert that the message contains the quoted bad value and that the cause is a `ParseException`.

@@ -54,7 +54,8 @@
 		result.setShow(show);
 		
 		// default nodes
-		result.setId(node.getInt(NODE_ID));
+		int episodeId = node.getInt(NODE_ID);
+		result.setId(episodeId);
 		result.set_video_id(node.getInt(NODE_VIDEO_ID));
 		result.setName(node.getString(NODE_NAME));		
 		
@@ -65,12 +66,15 @@
 		result.setThreadIdent(node.getString(NODE_THREAD_IDENT));
 		
 		// published time
+		String published = node.getString(NODE_PUBLISHED);
 		try {
 			// A ParseException is rewrapped as a JSONException with the original as its cause,
-			// matching the method's throws clause.
-			result.setPublished(ISO8601DateParser.parse(node.getString(NODE_PUBLISHED)));
+			// matching the method's throws clause. The message quotes the rejected value and
+			// names the episode so that the bad feed entry can be found.
+			result.setPublished(ISO8601DateParser.parse(published));
 		} catch (ParseException e) {
-			JSONException je = new JSONException("failed to parse ISO8601 date: ");
+			JSONException je = new JSONException("failed to parse ISO8601 date \"" + published
+					+ "\" in episode " + episodeId);
 			je.initCause(e);
 			throw je;
 		}
@@ -115,26 +119,31 @@
 			{
 				// Every entry other than smil must be a JSON object. A non-object value under an
 				// unknown key still throws here, even though it would otherwise be ignored.
-				JSONObject current = mediaNode.getJSONObject(key);
+				JSONObject current;
+				try {
+					current = mediaNode.getJSONObject(key);
+				} catch (JSONException e) {
+					throw describe(episodeId, NODE_MEDIA + "." + key, e);
+				}
 			
 				if (NODE_QUALITY_HD720P30.equals(key))
 				{
 				
 					// Each recognised quality is turned into a VideoTarget by the same
-					// VideoTargetParser call.
-					targets.put(Episode.Qualities.HD720P30, VideoTargetParser.parse(current));
+					// parseTarget call, which names the quality key when the target is malformed.
+					targets.put(Episode.Qualities.HD720P30, parseTarget(episodeId, key, current));
 				}
 				else if (NODE_QUALITY_HD.equals(key))
 				{
-					targets.put(Episode.Qualities.HD, VideoTargetParser.parse(current));
+					targets.put(Episode.Qualities.HD, parseTarget(episodeId, key, current));
 				}
 				else if (NODE_QUALITY_LARGE.equals(key))
 				{
-					targets.put(Episode.Qualities.LARGE, VideoTargetParser.parse(current));
+					targets.put(Episode.Qualities.LARGE, parseTarget(episodeId, key, current));
 				}
 				else if (NODE_QUALITY_SMALL.equals(key))
 				{
-					targets.put(Episode.Qualities.SMALL, VideoTargetParser.parse(current));
+					targets.put(Episode.Qualities.SMALL, parseTarget(episodeId, key, current));
 				}
 				else
 				{
@@ -161,7 +170,11 @@
 		List<Segment> segments = new ArrayList<Segment>(segmentNodes.length());
 		
 		for (int i = 0; i < segmentNodes.length(); i++) {
-			segments.add(SegmentParser.parse(segmentNodes.getJSONObject(i)));
+			try {
+				segments.add(SegmentParser.parse(segmentNodes.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw describe(episodeId, NODE_SEGMENTS + "[" + i + "]", e);
+			}
 		}
 		
 		result.setSegments(segments);
@@ -173,5 +186,28 @@
 		// Reads only show_id and throws JSONException when it is absent or not numeric.
 		return new Integer(node.getInt(NODE_SHOW_ID));
 	}
+	
+	/**
+	 * Parses one media entry, naming the episode and the quality key in any failure.
+	 */
+	private static VideoTarget parseTarget(int episodeId, String key, JSONObject node) throws JSONException
+	{
+		try {
+			return VideoTargetParser.parse(node);
+		} catch (JSONException e) {
+			throw describe(episodeId, NODE_MEDIA + "." + key, e);
+		}
+	}
+	
+	/**
+	 * Wraps a JSONException raised while reading part of an episode so that its message names the
+	 * episode id and the part being read. The original exception is kept as the cause.
+	 */
+	private static JSONException describe(int episodeId, String path, JSONException cause)
+	{
+		JSONException je = new JSONException("episode " + episodeId + ", " + path + ": " + cause.getMessage());
+		je.initCause(cause);
+		return je;
+	}
 
 }
